When the saved usertag_params contain a JSON null, such as a googleId that was never known, the checker sends the literal text "null" to the user-tag server as if it were a real value. The reply has the same weakness. If the server answers with buychanneltype set to JSON null, the answer is taken as the text "null". finishCallback then runs and the result is null, as it would be for a genuine answer.

A JSON null on either side should count as a missing value. The parameter should not be sent, and the reply should count as no answer, so the callback does not run.

The request parameters are built by walking every key of the saved usertag_params object and storing `savedParams.optString(key)`. The answer is read with `optString("buychanneltype")` on the decoded body. On Android, `optString` does not tell an absent key apart from a JSON null in a useful way. An absent key yields the empty string. A key that maps to `JSONObject.NULL` yields the string form of that sentinel, which is the four letters "null". So a JSON null turns into a real-looking value at both ends of the exchange.

On the request side, a saved object such as {"googleId": null, "channel": "200"} currently produces googleId=null and channel=200 in the POST. The server cannot tell that text from an identifier. What the code means to express is that no googleId is known, and the honest way to say that is to leave the parameter out. With the fix, only channel=200 goes out from that object, and aid and newuser follow as before.

On the response side, a body of {"buychanneltype": null} currently gives buychannelType the value "null". That passes the `SdkHelpers.isEmpty` check, so `finishCallback.onFinish()` runs. `Integer.parseInt` then throws a NumberFormatException, which is logged, and the method returns null. The callers pass a ChannelFinishCallback and then use the returned source type. They are told the server has answered when it has in effect said nothing. With the fix, buychannelType stays null for that body. The existing empty check treats it as no answer, so the callback is skipped and null is returned. This matches what already happens when the key is absent.

I plan to add one small private static helper that both places use. It returns null when `json.isNull(key)` is true, and otherwise returns `json.optString(key)`. `isNull` is true both for a missing mapping and for an explicit JSON null, so one check covers both cases.

Every other value keeps its current text. A number still becomes its string form, a nested object still becomes its JSON text, and a real string "4" still maps to FB_AUTO through the existing loop. An empty string "" still reaches the empty check and is treated as no answer, exactly as today.

I prefer this to comparing the result against the literal "null" after `optString`. That comparison would also throw away a genuine string value "null". It would also spread the same special case across two places instead of asking the JSON object what it actually holds. I also considered `opt(key)` with an instanceof test, but `isNull` already encodes the sentinel check and reads more plainly.

In the parameter loop, a null from the helper means the key is skipped. The later puts for aid and newuser are unchanged, so those two keys still come last and still override any saved keys of the same name. A malformed usertag_params still fails in the JSONObject constructor and sends no saved parameter.

In the listener, a body that is not JSON still throws inside the try and leaves buychannelType null. The comments on the loop, on the body parse and on the empty check, together with the method's doc comment, describe the old `optString` behaviour, so I will reword them to say that a JSON null now counts as absent.

A test should pin down four cases. A saved {"googleId": null, "channel": "200"} sends channel but no googleId. A reply of {"buychanneltype": null} returns null without calling finishCallback. A reply of {"buychanneltype": "4"} still calls the callback and returns FB_AUTO. A reply whose value is the string "abc" still calls the callback and returns null.

@@ -59,7 +59,8 @@
 	 * POSTs the saved usertag_params (goId, googleId, channel, productKey, accessKey), the encoded
 	 * ANDROID_ID (aid) and newuser (1 or 0) to the user-tag server and waits for the answer. Once the
 	 * server answers a buychanneltype, finishCallback is called. Returns the source type the answer
-	 * names: null for an organic answer (0 or 1) and when there is no answer.
+	 * names: null for an organic answer (0 or 1) and when there is no answer. A saved parameter or a
+	 * buychanneltype that is JSON null counts as absent: it is not sent, or it is no answer.
 	 */
 	public ChannelSourceType checkUserTag(final ChannelFinishCallback finishCallback, boolean isNewUser) {
 		SharedPreferences preferences = BuyChannelStore.getInstance(context).getPreferences(context);
@@ -72,8 +73,11 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				// Every value is sent as text; a nested object or a number becomes its string
-				// form.
-				params.put(key, savedParams.optString(key));
+				// form. A JSON null is left out rather than sent as the text "null".
+				String value = readText(savedParams, key);
+				if (value != null) {
+					params.put(key, value);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,13 +96,14 @@
 			public void onFinish(HttpRequest request, HttpResponse response) {
 				String buychannelType = null;
 				try {
-					// An unreadable or non-JSON body leaves buychanneltype null; optString gives
-					// an empty string when the key is absent.
-					buychannelType = new JSONObject(AdCommerceUtils.decodeResponse(response.body)).optString("buychanneltype");
+					// An unreadable or non-JSON body leaves buychanneltype null; so do an absent
+					// key and a JSON null, which optString would turn into "" or "null".
+					buychannelType = readText(new JSONObject(AdCommerceUtils.decodeResponse(response.body)), "buychanneltype");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// No buychanneltype means no answer: the callback is skipped and null is returned.
+				// No buychanneltype (absent, JSON null or empty) means no answer: the callback is
+				// skipped and null is returned.
 				if (com.android.installreferrer.commons.SdkHelpers.isEmpty(buychannelType)) {
 					return;
 				}
@@ -162,4 +167,15 @@
 		// the server gave a bought type.
 		return result[0];
 	}
+
+	/**
+	 * Reads a value as text the way optString does, but gives null for an absent key or a JSON
+	 * null, which optString would turn into an empty string or the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 }
